Seeing the full output of ConstantProbeD means calling its nine announce methods one by one, and it is easy to miss one. A single call should run all nine in numeric order, so a complete run is simple and repeatable. The individual methods must keep working as they do.

The class comment describes nine methods that each work out some literal expressions and then print one fixed string to standard output. Each is public, static and takes no arguments, as announceD1 shows, but nothing here runs them as a set. Anyone who wants the whole output has to spell out nine calls and keep that list right. A forgotten call raises no error; the output is just one line short.

I want one public static method, announceAllD, that calls announceD1 through announceD9 in turn. The obvious alternative is a method that takes a number and picks the matching announce method. That leaves the caller with a loop to write and forces a decision about what an out-of-range number means, while the need is simply to run everything. Looking the methods up by reflection would avoid the explicit list, but it gives no dependable order and hides the calls from the compiler. Nine plain calls are easy to check, and a renamed method would fail at compile time.

The comment says there is no shared state and no required call order, so running the nine together is safe, and numeric order is a choice made for predictable output rather than a dependency. That statement stays true, but the comment should also mention the combined run. The existing methods and the constants keep their names and values, so current callers are unaffected. A tenth method would have to be added to the combined run by hand.

Today a call to announceD1 prints one line, and a full run takes nine separate calls. Afterwards announceD1 still prints its one line, and a single announceAllD call prints nine, the first being the one from announceD1. Calling it twice prints eighteen. A test should capture standard output, call the nine methods individually in order, and check that the combined call produces exactly the same text. That pins down the count, the order and the absence of extra output together.

@@ -1,7 +1,8 @@
 /*
  * Nine methods each evaluate literal arithmetic or bitwise expressions into locals and then print
- * one fixed string to standard output. The fourteen public static int fields sit alongside them,
- * unread by the methods, so there is no shared state and no required call order.
+ * one fixed string to standard output, and announceAllD runs the nine in numeric order. The
+ * fourteen public static int fields sit alongside them, unread by the methods, so there is no
+ * shared state and no required call order.
  */
 package app.probe2;
 
@@ -21,6 +22,19 @@
     public static int constant12 = 1;
     public static int constant13 = -7;
     public static int constant14 = 6;
+
+    public static void announceAllD() {
+        // Numeric order is only for predictable output; no call depends on an earlier one.
+        announceD1();
+        announceD2();
+        announceD3();
+        announceD4();
+        announceD5();
+        announceD6();
+        announceD7();
+        announceD8();
+        announceD9();
+    }
 
     public static void announceD1() {
         int i = -1 + 0;
